When "Other" is picked on the settings screen, whatever is typed into the address field is saved as the server address without any check. Text with spaces, a different scheme, or a host typed without "https://" is stored as it is. The save also resets activation and sends a push token request toward that broken address. The screen should accept a bare host by assuming https. Text that is not a web address should be refused with an error on the field, and the saved address and activation state should stay as they were.

Today clickChange takes the trimmed text of mWebAdd and, if it is non-empty, assigns it straight to link. The next condition only checks that link is not empty. So any non-blank string passes. It is handed to setChangeIp, the spinner position is saved, and because the field is visible the same string becomes the domain label. Activation is set to false, and when a device id and push token exist a new token request goes out and the request time is stamped. None of this ever asks whether the string is an address.

Two things go wrong in practice. Someone who types just a host name, which people commonly do, stores a value with no scheme. The fixed spinner entries all carry "https://", so the typed value sits next to them in a different shape. Someone who mistypes, for instance "my server" with a space, stores junk and loses their activation state. The screen also closes via onBackPressed, so they may not notice until later.

The wanted behaviour has two parts. A bare host should be accepted and completed with "https://". Text that cannot be an address should be refused while the screen stays open and nothing is written. I'll put the decision in one small method that takes the typed text and returns either a usable address or null. clickChange then only has to branch on null. Keeping it separate also gives a test something direct to call.

For the check itself I'm choosing java.net.URI over a regex. Android's web URL pattern probably expects a dotted host with a known top-level domain. That would likely turn away single-label intranet names or other setups that a self-hosted server may well use. Parsing with URI and requiring a non-empty host is looser in the right way. It accepts host names, IP addresses and ports. It rejects whitespace through URISyntaxException, and it rejects authorities whose host does not parse, because getHost() then returns null. Both classes are in the standard library, so only two imports are needed.

The scheme rule is as follows. If the lowercased text already starts with "http://" or "https://", I keep it as typed. If it contains "://" anywhere else, it names some other scheme and I return null. Otherwise I prefix "https://". That prefix also covers "host:8080": without it, URI would read "host" as the scheme. A text like "mailto:x" becomes "https://mailto:x". Its port part "x" is not a number, so the authority falls back to registry form, the host comes back null, and the text is rejected. That is the result I want.

Example one: the user picks "Other" and types "my server". Under the present lines link becomes "my server". It is saved as the server address and shown in mLink, activation flips to "ACTIVATION PENDING", and a token request may fire. Under the new lines the method builds "https://my server", URI throws, and null comes back. The field gets an error, focus moves to it, and a "Please enter a valid URL !!" toast appears. clickChange returns before any setter runs, so the saved address, spinner position, label and activation flag are untouched.

Example two: the user types a bare host name with no scheme. Today exactly that text is stored, both as the server address and as the label. With the change, "https://" plus the text is stored in both places. Since link now holds the completed value, the existing branch that calls setLinkDomain(link) while the field is visible shows the completed address too. I'll reword the comment there so it no longer says the raw typed URL becomes the label.

The old check mWebAdd.getText().toString().trim()!=null could never be false, so I'm reading the trimmed text once into a local and testing only for emptiness. That condition is equivalent, and it avoids calling getText three times. When the field is empty nothing changes: link keeps the spinner's address, or stays "" under "Other", and the existing "Please enter URL !!" path still handles the empty case.

The error on the field needs clearing in one more place. Android resets an EditText error when a key event changes the text. But if the user gives up on "Other" and picks a fixed entry, the spinner listener hides the field and calls setText(""). That does not come from a key event, so the stale error could reappear the next time "Other" is chosen. I'll call setError(null) in the branch that hides the field.

Saved data from before this change stays readable. When "Other" is restored, setSpinner puts getServerAddress() back into the field unchanged. An older bare value is only completed if the user presses change again. A value that is already a full address passes through untouched. The spinner addresses are never run through the new method, because the listener clears the field for those entries, so the typed branch is skipped. I'm also updating the doc comment on link so it says the typed text is completed or refused before it lands there.

Tests should pin down the method directly. "https://host" and "HTTP://host" come back unchanged. A bare host and "host:8080" gain "https://". "my server", "ftp://host", "https://" on its own, and blank text all return null. At the screen level, a test should type an invalid value under "Other", call clickChange, and then assert three things: the server address, link domain and activation flag are what they were before; the request time was not re-stamped; and the field carries an error. The existing assertions about request_activation and complete_activation formatting keep holding, because getDate and setStatusDate are not touched.

Callers start this activity by intent, and the test calls only getDate, so nothing they rely on changes. The only visible differences are a completed scheme on typed hosts, and a refusal with a field error and toast for text that cannot be an address.

@@ -36,6 +36,8 @@
 import com.elvovan.rbapps.util.SendPushToken;
 import com.elvovan.rbapps.util.UpdateStatusListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +62,8 @@
 
     /**
      * Address chosen by the spinner or typed in the field; it stays empty while the "Other" entry
-     * is selected, and clickChange refuses to save while it is empty.
+     * is selected, and clickChange refuses to save while it is empty. Typed text only reaches it
+     * after normalizeTypedUrl has completed it with a scheme or refused it.
      */
     String link="";
     /**
@@ -214,6 +217,8 @@
                     mWebAdd.setEnabled(false);
                     mWebAdd.setVisibility(View.GONE);
                     mWebAdd.setText("");
+                    // setText does not clear an error left by a refused entry, so drop it here.
+                    mWebAdd.setError(null);
                     Log.i("web_url",link+" Link In Spinner");
 
                 }else{
@@ -274,11 +279,21 @@
     public void clickChange(View view) {
 
         // Text typed in the field wins over the spinner address, so a non-empty trimmed entry
-        // replaces link.
-        if(mWebAdd.getText().toString().trim()!=null &&
-                !mWebAdd.getText().toString().trim().equals("")){
+        // replaces link. It must read as a web address first: a bare host gets https:// in
+        // front, and anything that still fails to parse keeps the screen open with an error on
+        // the field instead of being saved.
+        String typed = mWebAdd.getText().toString().trim();
+        if(!typed.equals("")){
             Log.i("web_url"," Link In Change In");
-            link=mWebAdd.getText().toString().trim();
+            String normalized = normalizeTypedUrl(typed);
+            if (normalized == null) {
+                Log.i("web_url",typed+" Link Rejected");
+                mWebAdd.setError("Please enter a valid URL");
+                mWebAdd.requestFocus();
+                Toast.makeText(SettingActivity.this, "Please enter a valid URL !!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            link=normalized;
         }
 
         // Saves only when some address is present, either from the spinner or from the field.
@@ -286,7 +301,8 @@
             Log.i("web_url",link+" Link In Change");
             mSettings.setChangeIp(link);
             mSettings.setSpinnerPos(pos);
-            // A visible field means "Other" is active, so the typed URL becomes the domain label.
+            // A visible field means "Other" is active, so the typed URL, with any https:// that
+            // normalizeTypedUrl put in front, becomes the domain label.
             // Otherwise the spinner label at pos is stored, e.g. pos 0 stores the first label
             // rather than its address.
             if (mWebAdd.getVisibility() == View.VISIBLE)
@@ -343,6 +359,38 @@
 
     }
 
+    /**
+     * Turns text typed for the "Other" entry into a server address. A bare host gets "https://"
+     * in front, while text that already starts with http:// or https:// keeps its scheme as
+     * typed. Returns null when the text is blank, names another scheme, or does not parse to an
+     * address with a host, for example when it holds a space.
+     */
+    public String normalizeTypedUrl(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String candidate = typed.trim();
+        if (candidate.equals("")) {
+            return null;
+        }
+        String lower = candidate.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            candidate = "https://" + candidate;
+        }
+        try {
+            URI uri = new URI(candidate);
+            if (uri.getHost() == null || uri.getHost().equals("")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     public String getDate(long time)
     {
         // Formats epoch milliseconds day first, on a 12-hour clock with an AM or PM marker, using
